Each time the list of saved files is refreshed in the manuals list, every row is rebound from scratch, including its icon or remote thumbnail, although only the download button can have changed. That is wasted work on every refresh. When the entries are the same as at the last full redraw, a refresh should update just the download button on file rows: its visibility, enabled state, colour and the local path stored with the entry. Folder rows, pictures, texts and tap handling should stay as they are. If entries have been added, removed, replaced or reordered, the whole list must still be redrawn.

The trigger is `setDownloads`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is then bound again from the top. The comment on the method gives the purpose: each file row's download button state has to be worked out again against the new list. The purpose is narrow and the means is as broad as it can be.

The cost lies in what a full bind includes. The class comment says that a file row, after matching its address against the downloads, goes on to pick an icon or a remote thumbnail. None of that depends on the download list. Three fragments in the program call `setDownloads` with a freshly fetched list of downloaded files, probably after a download completes, so the waste lands while the user is looking at the list.

RecyclerView already has the right tool. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives it, so a row can be touched up instead of rebuilt. I mark such a change with a private object, `DOWNLOADS_CHANGED`, and send it for the whole range of rows. A bind that carries only that marker handles the download button and stops. An empty payload list, or any marker I do not recognise, falls through to the ordinary full bind.

For that to work, the button has to be bindable on its own. Today its logic sits in two separate stretches of the file branch. One decides visibility from `getIsDownload()`. The other comes after the share button and the address, and sets the enabled flag and the colour. I bring both into `bindDownload`, and the full bind and the light refresh both call it. With a single copy of the rules, the two paths cannot drift apart.

The address has the same problem. Matching needs it, and so does the code after it in the full bind, which receives it as `imgUrl`. I move the choice between a learning quiz's own URL and the base prefix joined with the encoded key into `addressOf`. It is computed twice in a full bind, once for the button and once for the rest of the row. That is a little string work, and I prefer it to threading an extra parameter through the light path.

The real hazard is the `models` list. The adapter keeps the caller's own `ArrayList`, so a caller can alter it and then rely on `setDownloads` to redraw everything, which works today. A range change sent after the row count has moved would be worse than wasteful, because RecyclerView can throw when the adapter's contents no longer agree with what it was told. I cannot simply assume that the rows are stable.

So the adapter keeps `drawnModels`, a copy of the entries taken at construction and again whenever `setDownloads` asks for a full redraw. `setDownloads` compares it with `models`, and only an equal list gets the light refresh. Anything added, dropped, replaced or reordered leads to `notifyDataSetChanged()` as before. If a caller alters the list and notifies the adapter itself, the copy is behind, so the next refresh is a full one that brings it up to date. That errs on the safe side.

The comparison does not catch an entry whose own fields are altered in place, such as a new label on the same object. Today the next `setDownloads` would happen to show it; afterwards that needs its own notification. The download flag is covered, because `bindDownload` reads it again each time. I doubt that any caller depends on the rest, but the three fragments should be checked for it.

Take a base prefix of "manuals/", an entry that is not a quiz with the key "a b.pdf", and a list holding a folder, this file and a second file. The address is "manuals/a%20b.pdf". The user saves it and the new list contains that address. Under the present code all three rows are rebound, and the file's button ends up disabled in `colorDisable`. With the change the button ends up the same and the local path is copied to the model, while the folder is left alone and neither file picks its picture again.

Now suppose the caller appends a fourth entry to the same `ArrayList` and then calls `setDownloads`. At present `notifyDataSetChanged()` makes the fourth row appear. With the change, the copy holds three entries and `models` holds four, so the lists differ, the copy is renewed and the same full redraw follows. A further call with nothing altered finds four against four and takes the light path.

I want the button's results to be identical. The nested null check on `getIsDownload()` reduces to `"true".equalsIgnoreCase(...)`, which is false for null, so "TRUE" still shows the button and null still hides it. An empty download list still leaves it enabled and green without a scan. A match still disables it, and a file that has left the list gets an enabled button again.

Failures need the same care. A null model type makes the address throw, and at present that happens before the enabled state is touched and then ends the row's binding. In `bindDownload` I therefore build the address before looking at the list, so the enabled state and colour are still left alone. The full bind then asks for the address again, throws at the same point as now and ends through the outer catch. The one difference is a second printed stack trace for such an entry.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw parent, a method taking `List<Object>` has the same erasure as the inherited one without overriding it, and the compiler rejects that. Giving the adapter its type argument, `RecyclerView.ViewHolder`, solves this cleanly and fits the existing overrides. The fragments only construct the adapter and call `setDownloads`, as far as I know, so the narrower declaration should not affect them. I also correct the comments that speak of every row being rebound.

A test should attach an observer and call `setDownloads` twice. With untouched entries it should see a range change from 0 over all rows with a non-null payload; after an entry is appended it should see a full change. Binding a file row with that payload should flip the enabled flag and colour while the title, picture and click listeners stay put. Binding with an empty payload list should still fill the whole row. A folder row given the payload should come through unaltered.

@@ -4,7 +4,8 @@
  * downloaded-file list. A match greys out the download button and stores a local path on the
  * model. The row then picks an icon or a remote thumbnail from the type. Each tap passes an action
  * string and the row position to the DownloadListener. setDownloads swaps in a new download list
- * and rebinds every row.
+ * and refreshes only the download buttons, unless the entries themselves have changed since the
+ * last full redraw, in which case every row is rebound.
  */
 package competent.groove.feetport.ui.manuals.adapters;
 
@@ -28,11 +29,23 @@
 import competent.groove.feetport.utils.image.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
-public class ManualsAdapter extends RecyclerView.Adapter{
+public class ManualsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload of a change that concerns only the download button. A row bound with it keeps its
+     * picture, texts and listeners.
+     */
+    private static final Object DOWNLOADS_CHANGED = new Object();
     Activity context;
     ArrayList<ManualModel> models;
+    /**
+     * Copy of the entries in models, taken at construction and at each full redraw that
+     * setDownloads asks for. The caller holds the same models list and can change it at any time,
+     * so setDownloads compares the two before it relies on the rows already drawn.
+     */
+    private final ArrayList<ManualModel> drawnModels = new ArrayList<>();
     /**
      * Files already saved on the device. A row counts as downloaded when one entry's file URL
      * equals the row's address, ignoring case.
@@ -54,6 +67,7 @@
         this.baseUrl = baseUrl;
         this.downloads = downloads;
         this.dataManager = dataManager;
+        rememberRows();
     }
 
     /**
@@ -75,7 +89,7 @@
      * Returns the index of the first non-null model whose "dir" status equals dir, or -1 if there
      * is none. For the types [dir, dir, pdf, image], true gives 0 and false gives 2. A null type
      * counts as a file, since "dir".equals(null) is false. The list is scanned again on every
-     * bind.
+     * full bind. A refresh of the download buttons alone does not need it.
      */
     private int firstRowOfKind(boolean dir) {
         for (int i = 0; i < models.size(); i++) {
@@ -88,12 +102,30 @@
     }
 
     /**
-     * Rebinds every row, so each file row's download button state is worked out again against the
-     * new list.
+     * Works out each file row's download button state again against the new list. While models
+     * holds the same entries in the same order as at the last full redraw, only the buttons are
+     * refreshed. If entries were added, removed, replaced or moved, every row is rebound. A field
+     * changed inside an entry, such as its label, is not noticed here.
      */
     public void setDownloads(ArrayList<ManualFilesDownload> downloads) {
         this.downloads = downloads;
-        notifyDataSetChanged();
+        if (drawnModels.equals(models)) {
+            notifyItemRangeChanged(0, models.size(), DOWNLOADS_CHANGED);
+        } else {
+            // A range change would not match the rows RecyclerView knows about.
+            rememberRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the current entries into drawnModels, for the next comparison in setDownloads.
+     */
+    private void rememberRows() {
+        drawnModels.clear();
+        if (models != null) {
+            drawnModels.addAll(models);
+        }
     }
 
     @Override
@@ -139,6 +171,30 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean downloadsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOADS_CHANGED) {
+                downloadsOnly = false;
+            }
+        }
+        if (!downloadsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ManualModel manualModel = models.get(position);
+            // Folder rows have no download button, and a null model binds nothing.
+            if (manualModel != null && holder instanceof ManualDocViewHolder) {
+                bindDownload((ManualDocViewHolder) holder, manualModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -191,23 +247,11 @@
                         } else {
                             ((ManualDocViewHolder) holder).headerTitle.setVisibility(View.GONE);
                         }
+                        // The download button is a step of its own, so that setDownloads can
+                        // refresh it without the rest of the row.
+                        bindDownload((ManualDocViewHolder) holder, manualModel);
                         try {
-                            // The download button shows only when isDownload equals "true",
-                            // ignoring case, so "TRUE" shows it. Null or any other value hides it.
-                            if (manualModel.getIsDownload() != null) {
-                                if (manualModel.getIsDownload().equalsIgnoreCase("true")) {
-                                    ((ManualDocViewHolder) holder).download.setVisibility(View.VISIBLE);
-                                } else {
-                                    ((ManualDocViewHolder) holder).download.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ((ManualDocViewHolder) holder).download.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Same rule for the share button: it shows only for "true", ignoring
+                            // The share button shows only when isShare equals "true", ignoring
                             // case, and null hides it.
                             if (manualModel.getIsShare() != null) {
                                 if (manualModel.getIsShare().equalsIgnoreCase("true")) {
@@ -221,39 +265,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        String imgUrl = "";
-                        // Learning quizzes use the model's own URL and show their level. Other
-                        // entries join baseUrl with the encoded key, so the key "a b.pdf" adds
-                        // "a%20b.pdf". A null model type throws here, which ends the binding
-                        // through the outer catch.
+                        // A null model type throws here, which ends the binding through the outer
+                        // catch.
+                        String imgUrl = addressOf(manualModel);
+                        // Only learning quizzes show their level.
                         if (manualModel.getModelType().equalsIgnoreCase("learning_quiz")) {
-                            imgUrl = manualModel.getUrl();
                             ((ManualDocViewHolder) holder).level.setVisibility(View.VISIBLE);
                             ((ManualDocViewHolder) holder).level.setText(""+manualModel.getLevelsName());
                         } else {
-                            imgUrl = baseUrl.concat(Uri.encode(manualModel.getKey()));
                             ((ManualDocViewHolder) holder).level.setVisibility(View.GONE);
-                        }
-                        try {
-                            // An empty download list skips the scan and leaves the button enabled
-                            // and green. Otherwise a match disables it and greys its text. The
-                            // address built above must equal the stored file URL exactly, apart
-                            // from letter case.
-                            if (downloads.size() != 0) {
-                                boolean isAvailable = applyLocalPath(imgUrl, manualModel);
-                                if (isAvailable) {
-                                    ((ManualDocViewHolder) holder).download.setEnabled(false);
-                                    ((ManualDocViewHolder) holder).download.setTextColor(context.getResources().getColor(R.color.colorDisable));
-                                } else {
-                                    ((ManualDocViewHolder) holder).download.setEnabled(true);
-                                    ((ManualDocViewHolder) holder).download.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                                }
-                            } else {
-                                ((ManualDocViewHolder) holder).download.setEnabled(true);
-                                ((ManualDocViewHolder) holder).download.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         try {
                             // The text before the first "/" picks the icon; for example,
@@ -379,6 +399,52 @@
         }
     }
 
+    /**
+     * Returns the address of a file entry. Learning quizzes use the model's own URL. Other entries
+     * join baseUrl with the encoded key, so the key "a b.pdf" adds "a%20b.pdf". A null model type
+     * throws a NullPointerException.
+     */
+    private String addressOf(ManualModel model) {
+        if (model.getModelType().equalsIgnoreCase("learning_quiz")) {
+            return model.getUrl();
+        }
+        return baseUrl.concat(Uri.encode(model.getKey()));
+    }
+
+    /**
+     * Binds the download button of a file row and touches no other view. A match in downloads also
+     * stores the local path on the model. Both a full bind and a refresh from setDownloads come
+     * through here.
+     */
+    private void bindDownload(ManualDocViewHolder holder, ManualModel model) {
+        try {
+            // The button shows only when isDownload equals "true", ignoring case, so "TRUE" shows
+            // it. Null or any other value hides it.
+            boolean isShown = "true".equalsIgnoreCase(model.getIsDownload());
+            holder.download.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Built before the list is looked at, so an entry whose address cannot be built leaves
+            // the enabled state and the colour alone.
+            String address = addressOf(model);
+            // An empty download list skips the scan and leaves the button enabled and green.
+            // Otherwise a match disables it and greys its text. The address must equal the stored
+            // file URL exactly, apart from letter case.
+            boolean isAvailable = downloads.size() != 0 && applyLocalPath(address, model);
+            if (isAvailable) {
+                holder.download.setEnabled(false);
+                holder.download.setTextColor(context.getResources().getColor(R.color.colorDisable));
+            } else {
+                holder.download.setEnabled(true);
+                holder.download.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Looks up the folder row's three views once, when the row is inflated, so that later binds do
